The decoding checks look only at the delivery method of the last call, so a decoder that hands over early rows one way and later rows another still passes. Every row of every case should be confirmed to arrive by the expected kind of delivery.

Target records, for each delivery, the row number in `rows`, but keeps the method in the single field `kind`, and each call to `arrived` overwrites it. `check` then compares `target.kind` with the expected kind once, after the decode. Only the final call is really tested. Suppose an RGB case expects "ints" and the decoder sends rows 0 to 17 through setBytePixels and row 18 through setIntPixels. Today that passes, because `kind` ends as "ints". Interlaced files and files split into three IDATs make such a mixed path plausible, and nothing catches it.

I want a per-row record that sits beside `rows`. The obvious idea is to make `kind` a list. But `kind` is a field other code may read, and the existing assertion on it is worth keeping as a summary, so I leave it alone. I add a parallel `kinds` list, filled in `arrived` next to `rows.add`. Both lists grow together, so `kinds.get(y)` is the method that carried the y-th delivery. Because `check` already asserts that the y-th delivery is row y, that is also the method for row y.

In `check`, the new assertion goes inside the existing per-row loop, right after the row-number assertion, and it names the row in its message. A mismatch then reads like "rgb 8 plain row 0" with expected "ints" and actual "bytes", instead of passing silently. The one-time `assertEquals(id, kind, target.kind)` stays, so no check is dropped. For runs delivery, `addRuns` already passes `rows.size()` to `arrived` as the row number, and `kinds` just follows the same order.

The cancel test builds its own Target and never reads `kinds`, so it is unaffected. The extra list entries cost nothing there. The doc comment on `kind` stays accurate, because check still compares it. The new field gets its own comment saying how check uses it.

@@ -82,6 +82,11 @@
          */
         String kind;
         /**
+         * The delivery method of every call, in the same order as rows; check compares each entry
+         * with the expected kind, so a decoder that switches methods part way through is caught.
+         */
+        final List<String> kinds = new ArrayList<>();
+        /**
          * When set, arrived calls cancel on this decoder after every delivery, so the decoder is
          * cancelled while it is still inside its first row.
          */
@@ -96,6 +101,7 @@
         {
             rows.add(row);
             kind = how;
+            kinds.add(how);
             // Any exception from cancel is rethrown unchecked, because the overriding delivery
             // methods declare no checked exceptions.
             try
@@ -406,6 +412,8 @@
             for (int y = 0; y < read.getHeight(); y++)
             {
                 assertEquals(id, y, (int) target.rows.get(y));
+                // Every row, not only the last one, must come by the expected kind of delivery.
+                assertEquals(id + " row " + y, kind, target.kinds.get(y));
                 for (int x = 0; x < read.getWidth(); x++)
                     assertEquals(id + " at " + x + "," + y, Integer.toHexString(expected(read, x, y, colorType, depth, alpha)),
                         Integer.toHexString(target.getImage().getRGB(x, y)));
